The customer address list arrives page by page: each response carries one slice of entries and a finished flag. The bean can only hold a single page, so every screen that loads more has to glue pages together itself. When the list shifts on the server between two requests, the same entry, identified by its serialNo, shows up twice. The bean should be able to take in a following page, keep the order, skip entries it already holds, take over that page's finished flag, and let callers look up a held entry by serialNo.

Today the bean is two plain holders. The outer class stores a boolean finished and a List<TheList> reference exactly as given, and the header comment says outright that nothing sorts, filters or deduplicates. TheList carries eight string fields, one of which is serialNo, and none of them is used for anything inside the class. That is fine for a single response, but the list is consumed through an adapter with LoadMoreModule, and the child fragment casts each processed response straight to this bean. So a page is exactly what the bean models, and joining pages is left to every caller.

The gap matters because page joining is where duplicates come from. With offset paging, an entry that moves from one page to the next while the user scrolls is served twice. The bean already holds the only field that can act as an entry's identity, serialNo, and it already holds the flag that tells whether more pages follow. Folding one page into another belongs next to those two fields, not in each screen.

I want one public operation, appendPage, that takes the next page's bean. It copies finished from that page, because the most recent response is the one that knows whether anything follows. Then it appends the incoming entries in their order, skipping any whose serialNo is already held. It returns how many entries were really added, so a caller can tell a page that brought nothing new from one that did. Next to it I want findBySerialNo, because once entries are keyed by serialNo, a screen that reacts to an audit result needs to find the held entry without scanning the list itself.

I considered deduplicating inside setTheList instead, but that would change what the setter does for everyone, including the deserializer that fills the bean. A response that legitimately holds two rows with the same serialNo would quietly lose one. Keeping the setter as a plain store and putting the merge in a separate method means nothing that works today behaves differently. I also considered returning a fresh merged bean instead of mutating this one. But the finished flag and the list are both state of "what is loaded so far", so letting the first page's bean grow is closer to how a load-more screen uses it.

The list reference needs care. The stored list may be whatever the deserializer produced, or a list a caller still holds and hands to an adapter. Adding to it in place could fail on an unmodifiable list, or change a list someone else is iterating. So appendPage builds a new ArrayList from the current entries, appends to that, and swaps theList only when at least one entry was added. A call that brings nothing new leaves the reference as it was. The getTheList comment has to say that a reference taken before an append does not see the appended entries.

Which entries count as duplicates has to be exact. I collect the serialNos already held into a HashSet, skipping null entries, and add each incoming serialNo to that set as I go. So a repeat inside the incoming page is also dropped, not only a repeat of an earlier page. Entries with a null or empty serialNo have nothing to be matched by, so they are always appended; treating empty as a key would collapse every blank row into one. Comparison is plain String equality, with no trimming or case folding, and the serialNo field comment should say so, because that field now carries meaning it did not have before.

Null entries inside the incoming list are skipped. The adapters bind non-null TheList items in Kotlin, so a null row from a page would only break them later. Null entries already in the stored list are copied along untouched, because the method should not reach back and rewrite what the caller set. A null nextPage changes nothing and returns 0. A page whose list is null or empty still hands over its finished flag, since a last page is often empty, then returns 0 without touching theList.

Take a concrete case. The held bean has finished false and entries with serialNo "1" and "2". The next page has finished true and entries "2" and "3". Today a caller that concatenates by hand ends up with four rows, "1", "2", "2", "3", and has to remember to copy the flag itself. With appendPage the held bean ends up with "1", "2", "3", finished true, and the call returns 1.

A second case: the held bean has "1" and finished false, and the next page has a null list and finished true. The new method sets finished to true, returns 0 and leaves the list reference and its single entry untouched. A load-more screen can then stop asking for pages.

findBySerialNo returns the first entry whose serialNo equals the argument. It returns null when the argument is null or empty, when there is no list, or when nothing matches, and it steps over null entries. It only reads, so it never changes the bean or its list.

Several comments become false or incomplete and need mending. The header must name the one place where entries are dropped. The finished comment must say that appendPage overwrites the flag. The getTheList comment must cover the replaced reference. The TheList comment and the serialNo field comment must say that serialNo now serves as the matching key. The private helper that collects held serialNos sits at the end of the outer class, after the nested type, so the public accessors keep their place at the top. The new imports are ArrayList, HashSet and Set from java.util, next to the existing List import.

Nothing the callers use changes. Every getter and setter keeps its name and behaviour, TheList stays a static nested class with the same fields, and the deserializer still fills the bean through the same setters, so the call that casts the processed response keeps getting the same object. The adapters keep binding the same properties. No stored or wire format is touched, because the new methods are not bean properties a serializer would pick up as fields: appendPage takes an argument, and findBySerialNo is not a getter.

A test should pin down the following. Order is preserved across pages. A serialNo repeated across pages and within one page is dropped. Entries with a null or empty serialNo are always kept. Null incoming entries are skipped. finished follows the appended page even when its list is empty or null. The return value counts only the entries actually added. The list reference stays the same when nothing is added and is a new list when something is, and a list passed to setTheList is never modified. findBySerialNo should be checked for a hit, a miss, a null argument and a bean with no list.

@@ -1,17 +1,22 @@
 /*
  * Holds a list of customer address entries plus a finished flag. The outer bean and its nested
- * TheList entries are both plain getter and setter beans that store values as given, so nothing
- * here sorts, filters or deduplicates the entries.
+ * TheList entries are both plain getter and setter beans that store values as given. The only
+ * processing is appendPage, which folds a following page into this one, skipping null entries and
+ * entries whose serialNo is already held; nothing here sorts the entries.
  */
 package com.velnetor.component_io.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CustomerAddressListBean {
 
     /**
      * A boolean, so it reads as false until set; the bean does not tie it to the size or emptiness
-     * of theList.
+     * of theList. appendPage overwrites it with the flag of the page being appended, since the
+     * latest page is the one that knows whether more follow.
      */
     private boolean finished;
     private List<TheList> theList;
@@ -26,7 +31,8 @@
 
     /**
      * Returns the stored list reference, which is null if no list was set, so callers must check
-     * before iterating.
+     * before iterating. After appendPage adds entries this is a new list, so a reference taken
+     * earlier does not see the appended entries.
      */
     public List<TheList> getTheList() {
         return theList;
@@ -37,7 +43,63 @@
     }
 
     /**
+     * Folds a following page into this one. Entries of nextPage are appended in their order,
+     * except null entries and entries whose serialNo is already held here or earlier in the same
+     * page; entries with a null or empty serialNo are always appended, as there is nothing to
+     * match them by. The finished flag is taken from nextPage. When at least one entry is added,
+     * theList is replaced by a new list, so a list that was set from outside is never modified.
+     * Returns the number of entries added; a null nextPage changes nothing and returns 0.
+     */
+    public int appendPage(CustomerAddressListBean nextPage) {
+        if (nextPage == null) {
+            return 0;
+        }
+        finished = nextPage.isFinished();
+        List<TheList> incoming = nextPage.getTheList();
+        if (incoming == null || incoming.isEmpty()) {
+            return 0;
+        }
+        List<TheList> merged = theList == null
+                ? new ArrayList<TheList>()
+                : new ArrayList<TheList>(theList);
+        Set<String> knownSerialNos = collectSerialNos(merged);
+        int added = 0;
+        for (TheList entry : incoming) {
+            if (entry == null) {
+                continue;
+            }
+            String serialNo = entry.getSerialNo();
+            if (serialNo != null && !serialNo.isEmpty() && !knownSerialNos.add(serialNo)) {
+                continue;
+            }
+            merged.add(entry);
+            added++;
+        }
+        if (added > 0) {
+            theList = merged;
+        }
+        return added;
+    }
+
+    /**
+     * Returns the first entry whose serialNo equals the given one, or null when the given serialNo
+     * is null or empty, when there is no list, or when no entry matches.
+     */
+    public TheList findBySerialNo(String serialNo) {
+        if (serialNo == null || serialNo.isEmpty() || theList == null) {
+            return null;
+        }
+        for (TheList entry : theList) {
+            if (entry != null && serialNo.equals(entry.getSerialNo())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A static nested entry type, so deserializers can build it without an outer instance.
+     * Entries are matched by serialNo when pages are appended.
      */
     public static class TheList {
 
@@ -50,6 +112,10 @@
          * Kept as text; no date parsing happens here.
          */
         private String inputTimeString;
+        /**
+         * Serves as the identity of an entry when pages are appended; compared exactly as text,
+         * with no trimming or case folding. A null or empty value matches nothing.
+         */
         private String serialNo;
         private String theStatus;
 
@@ -117,4 +183,14 @@
             this.theStatus = theStatus;
         }
     }
+
+    private static Set<String> collectSerialNos(List<TheList> entries) {
+        Set<String> serialNos = new HashSet<String>();
+        for (TheList entry : entries) {
+            if (entry != null && entry.getSerialNo() != null && !entry.getSerialNo().isEmpty()) {
+                serialNos.add(entry.getSerialNo());
+            }
+        }
+        return serialNos;
+    }
 }
